In the logged-user details mapper, the tenant contact values (logo URL, address, contact number, mail id) and the four edit and approval authority flags are copied once in each direction. The two copies of each group sit far apart inside long runs of setter calls. Someone who changes a group in one direction can easily miss the other, and the loss would be silent. Please restructure the file so that each group reads as one unit with its two directions side by side. Both conversions must give exactly the results they give today, and callers must not need any change.

The mapper copies a logged-in user field by field, once from the Realm model to the domain entity and once back. Both directions are flat runs of setter calls on a local target. Within those runs I can see two groups that belong together: the four tenant contact values, and the four authority flags for customer and vendor editing and approval. Each group appears twice, with the same field names and the same order, and only the types of source and target are swapped.

The weakness is one of upkeep, not of wrong output. All eight fields are carried over in both directions today. But nothing in the layout tells a reader that the tenant block in one method has a twin in the other. If a fifth authority is added to one run and forgotten in the other, everything still compiles and the flag simply falls back to its default after a save and a load. For an approval right that is an unpleasant thing to lose quietly.

I want each group to have a name and its two directions to stand next to each other, so that a mismatch shows at a glance. So I give each group two small private methods, transformTenantContact with reverseTenantContact and transformAuthorities with reverseAuthorities, and place each pair together at the end of the class. The long methods then say that they copy the tenant contact or the authorities, and the detail lives in one spot per group.

A single shared method for both directions would remove more text, but the code does not allow it cheaply. LoggedUserDetailsRealm and LoggedUserDetails offer matching accessors, yet nothing in these lines suggests a common type. Introducing an interface would mean touching the Realm model and the entity, which is a lot for eight assignments. Reflection over property names would trade compile-time checks for run-time surprises. Keeping explicit setters in mirrored pairs is the modest step that still solves the real problem.

I considered one overloaded name for both directions, since the parameter types differ. That has a trap: with two overloads taking the same two types in opposite order, swapping the arguments at a call still compiles and picks the other direction, which would overwrite the source with the blank target. With distinct names that start with transform and reverse, a swapped call is a type error. The prefixes also match the vocabulary the class already uses for its two directions.

I stop at these two groups on purpose. The neighbouring lines, such as LPEditAccess before the tenant values, AuthToken and AssignedActorIds after them, and PasswordExpired, RemainingAttempt and LoginUserID after the flags, do not form an equally clear unit. LPEditAccess is arguably a right too, but it stands apart from the other four, and pulling it in would change the order of the setter calls. The KAM details go through their own mapper already, so they stay where they are.

Take a stored user with tenant address "Unit 4", contact number "555", customer edit authority true and vendor approval authority false. Under the present lines, transform sets those values directly on loggedUserDetails, giving "Unit 4", "555", true and false. Under the new lines the same object is passed as target to transformTenantContact and then to transformAuthorities, and it ends up with the same "Unit 4", "555", true and false. Going back, reverse puts the same four values on loggedUserDetailsRealm both before and after the change.

Each call takes the exact place of the four setters it stands for, so the overall order of assignments is unchanged: tenant contact still comes after LPEditAccess and before AuthToken, and the authorities still come right before PasswordExpired. The new methods read from the source without a null check. The setters they replace dereference value in the same way, and they probably run only under a check on value that encloses the whole copy, so a null input should never reach the helpers. I say in their comments that the source must not be null.

Nothing changes for callers. LoginDetailsHelper calls transform on its Realm model and hands the result of reverse to copyToRealmOrUpdate, and both methods keep their signatures and results. The existing test builds the mapper through its constructor with a KAMDetailsRealmMapper, which is untouched. The new methods are private and static, because they need only their two arguments, so no new surface appears. No new import is needed either, as both types are already used in the class.

A test should pin the round trip for these eight fields. I would fill a LoggedUserDetails with four distinct tenant strings and a mixed pattern of flags, run it through reverse and then transform, and compare each field. Distinct strings catch two tenant setters being crossed. For the booleans one pattern is not enough, since two flags with equal values could be swapped unnoticed, so setting one flag at a time to true is the better check. Checking the intermediate Realm object as well matters, because a crossing made identically in both directions would cancel out.

@@ -53,10 +53,7 @@
             loggedUserDetails.setUserId(value.getUserId());
             loggedUserDetails.setUsername(value.getUsername());
             loggedUserDetails.setLPEditAccess(value.isLPEditAccess());
-            loggedUserDetails.setTenantLogoURL(value.getTenantLogoURL());
-            loggedUserDetails.setTenantAddress(value.getTenantAddress());
-            loggedUserDetails.setTenantContactNumber(value.getTenantContactNumber());
-            loggedUserDetails.setTenantMailId(value.getTenantMailId());
+            transformTenantContact(value, loggedUserDetails);
             loggedUserDetails.setAuthToken(value.getAuthToken());
             loggedUserDetails.setAssignedActorIds(value.getAssignedActorIds());
 
@@ -66,10 +63,7 @@
                 loggedUserDetails.setKAMDetails(mKAMDetailsRealmMapper.transform(value.getKAMDetailsRealm()));
             }
 
-            loggedUserDetails.setCustomerEditAuthority(value.isCustomerEditAuthority());
-            loggedUserDetails.setVendorEditAuthority(value.isVendorEditAuthority());
-            loggedUserDetails.setCustomerApprovalAuthority(value.isCustomerApprovalAuthority());
-            loggedUserDetails.setVendorApprovalAuthority(value.isVendorApprovalAuthority());
+            transformAuthorities(value, loggedUserDetails);
             loggedUserDetails.setPasswordExpired(value.isPasswordExpired());
             loggedUserDetails.setRemainingAttempt(value.getRemainingAttempt());
             loggedUserDetails.setLoginUserID(value.getLoginUserID());
@@ -104,10 +98,7 @@
             loggedUserDetailsRealm.setUserId(value.getUserId());
             loggedUserDetailsRealm.setUsername(value.getUsername());
             loggedUserDetailsRealm.setLPEditAccess(value.isLPEditAccess());
-            loggedUserDetailsRealm.setTenantLogoURL(value.getTenantLogoURL());
-            loggedUserDetailsRealm.setTenantAddress(value.getTenantAddress());
-            loggedUserDetailsRealm.setTenantContactNumber(value.getTenantContactNumber());
-            loggedUserDetailsRealm.setTenantMailId(value.getTenantMailId());
+            reverseTenantContact(value, loggedUserDetailsRealm);
             loggedUserDetailsRealm.setAuthToken(value.getAuthToken());
             loggedUserDetailsRealm.setAssignedActorIds(value.getAssignedActorIds());
 
@@ -117,14 +108,49 @@
                 loggedUserDetailsRealm.setKAMDetailsRealm(mKAMDetailsRealmMapper.reverse(value.getKAMDetails()));
             }
 
-            loggedUserDetailsRealm.setCustomerEditAuthority(value.isCustomerEditAuthority());
-            loggedUserDetailsRealm.setVendorEditAuthority(value.isVendorEditAuthority());
-            loggedUserDetailsRealm.setCustomerApprovalAuthority(value.isCustomerApprovalAuthority());
-            loggedUserDetailsRealm.setVendorApprovalAuthority(value.isVendorApprovalAuthority());
+            reverseAuthorities(value, loggedUserDetailsRealm);
             loggedUserDetailsRealm.setPasswordExpired(value.isPasswordExpired());
             loggedUserDetailsRealm.setRemainingAttempt(value.getRemainingAttempt());
             loggedUserDetailsRealm.setLoginUserID(value.getLoginUserID());
         }
         return loggedUserDetailsRealm;
     }
+
+    /**
+     * Copies the tenant's logo, address, contact number and mail id. Must cover the same fields
+     * as reverseTenantContact. The source must not be null.
+     */
+    private static void transformTenantContact(LoggedUserDetailsRealm source, LoggedUserDetails target) {
+        target.setTenantLogoURL(source.getTenantLogoURL());
+        target.setTenantAddress(source.getTenantAddress());
+        target.setTenantContactNumber(source.getTenantContactNumber());
+        target.setTenantMailId(source.getTenantMailId());
+    }
+
+    /** Mirror of transformTenantContact. */
+    private static void reverseTenantContact(LoggedUserDetails source, LoggedUserDetailsRealm target) {
+        target.setTenantLogoURL(source.getTenantLogoURL());
+        target.setTenantAddress(source.getTenantAddress());
+        target.setTenantContactNumber(source.getTenantContactNumber());
+        target.setTenantMailId(source.getTenantMailId());
+    }
+
+    /**
+     * Copies the customer and vendor edit and approval flags. Must cover the same fields as
+     * reverseAuthorities. The source must not be null.
+     */
+    private static void transformAuthorities(LoggedUserDetailsRealm source, LoggedUserDetails target) {
+        target.setCustomerEditAuthority(source.isCustomerEditAuthority());
+        target.setVendorEditAuthority(source.isVendorEditAuthority());
+        target.setCustomerApprovalAuthority(source.isCustomerApprovalAuthority());
+        target.setVendorApprovalAuthority(source.isVendorApprovalAuthority());
+    }
+
+    /** Mirror of transformAuthorities. */
+    private static void reverseAuthorities(LoggedUserDetails source, LoggedUserDetailsRealm target) {
+        target.setCustomerEditAuthority(source.isCustomerEditAuthority());
+        target.setVendorEditAuthority(source.isVendorEditAuthority());
+        target.setCustomerApprovalAuthority(source.isCustomerApprovalAuthority());
+        target.setVendorApprovalAuthority(source.isVendorApprovalAuthority());
+    }
 }
